The big-endian conversions in the network buffer are written out separately for every width. ReadShort and ReadInt each decode bytes in their own way, one by hand and one with a loop. int2Byte, short2Byte and long2Byte each carry their own shift arithmetic. The two array-returning overloads repeat the same allocate-fill-return steps. Any fix to the byte order or masking has to be made in several places that should agree but look different. There should be one decoding path and one encoding path shared by all widths. Every method must keep its signature and return exactly the bytes and values it gives today.

The class has two directions of big-endian conversion, and each is spelled out once per width. On the read side, ReadShort builds its value in a single expression: it masks two bytes with 0xff, shifts the first left by 8, ORs them together and moves m_position on by 2. ReadInt does the same job in a loop over four bytes, shifting the running int left by 8 and ORing in the masked byte, then moves on by 4. The two methods compute the same thing for different byte counts, but nothing in the code shows that.

The write side repeats the pattern three times. int2Byte writes byte i as value >>> (24 - 8 * i). long2Byte writes it as value >>> (56 - 8 * i). short2Byte unrolls the two steps by hand as value >>> 8 and then value. On top of that, the array-returning int2Byte and long2Byte both allocate an array, call their filling overload at offset 0 and return it, and differ only in the length.

Callers lean on both directions. The connection code reads a frame length with ReadInt. The service and config code read message kinds and sizes with ReadShort. Requests and log records are built with int2Byte, short2Byte and long2Byte. The risk is that these copies drift apart. If someone changes the masking in one reader or the shift base in one writer, the widths stop agreeing, and nothing forces them back together.

I plan one private decoder, ReadBigEndian(int size), that accumulates size bytes into a long from m_position. It masks each byte with 0xff so there is no sign extension, then advances m_position by size. ReadShort becomes a cast of ReadBigEndian(2) to short, and ReadInt a cast of ReadBigEndian(4) to int. Accumulating in a long lets the same helper serve any width up to 8. The narrowing cast in each public method keeps exactly the low 16 or 32 bits, which are the bits the current code produces. I do not add a ReadLong, because nothing asks for one.

For encoding I plan WriteBigEndian(long value, int size, byte[] dest, int offset). It writes byte i as value >>> (8 * (size - 1 - i)), which gives 24, 16, 8, 0 for four bytes and 56 down to 0 for eight. A second helper, ToBigEndian(long value, int size), allocates the array and fills it. The two array overloads then become one-line calls, and the three filling overloads each pass their own width. The explanatory comments about masking and the shift sequence move into the helpers, reworded so they stay true for every width.

I considered keeping the int as the working type and writing the long case separately. That would leave two paths again, which is exactly what I want to remove. Widening to long is safe. When an int or short is passed to the long parameter it is sign-extended, but the helper only shifts by amounts below the width it was told. So only the original low bits ever reach the output bytes. The narrowing cast to byte then drops everything above bit 7, as it does today.

Worked example on the read side: the bytes 0x01 0xF4 currently give ((0x01) << 8) | 0xF4 = 500 from ReadShort. With the helper, the long accumulates 0x01, then 0x01F4 = 500, and the cast to short gives 500. The bytes 0xFF 0xFF currently give 65535 in int arithmetic, narrowed to short -1. The helper produces 65535 as a long and the cast again gives -1. For ReadInt, the bytes FF FF FF FF give -1 from the int loop today. The helper gives 0xFFFFFFFF as a long, and the cast to int keeps the low 32 bits, which is -1. The bytes 00 00 01 00 still give 256.

Worked example on the write side: int2Byte(-2) today produces FF FF FF FE. Through WriteBigEndian the value becomes the long 0xFFFFFFFFFFFFFFFE, and shifting by 24, 16, 8 and 0 yields FF, FF, FF, FE. short2Byte with -1 currently writes (byte)(-1 >>> 8), the low byte of 0x00FFFFFF, which is FF, followed by FF. The helper writes (byte)(-1L >>> 8) and then (byte)(-1L), again FF FF. short2Byte with 500 still writes 01 F4.

Failure behaviour needs care. Today ReadShort and ReadInt throw ArrayIndexOutOfBoundsException while indexing m_buffer, before m_position moves. In the helper the loop indexes before the single `m_position += size` at the end, so an out-of-range read still throws without touching the position. The writers index dest inside the loop just as they do now, so a short destination still fails at the same byte. No public signature changes. The int2Byte, short2Byte and long2Byte overloads keep their parameter types, so calls such as int2Byte(version, request, 10) and long2Byte(m_logType) compile and behave as before. ReadBytes, ReadBytesTo, WriteBytes and Reserve are untouched, and so is the wire format: every byte produced or consumed stays the same.

A test should pin down round trips and the sign cases. Writing -1, 0, 500, Integer.MIN_VALUE and Integer.MAX_VALUE with int2Byte, then reading them back with ReadInt after WriteBytes and SetPosition(0), should return each value and leave the position at 4. The same should hold for short2Byte and ReadShort with -1, 500 and Short.MIN_VALUE, with the position at 2. long2Byte should be checked byte by byte for Long.MIN_VALUE, giving 80 followed by seven zeros, and for -1, giving eight FF bytes. Writing at a non-zero offset should leave the surrounding bytes of the destination untouched.

@@ -20,19 +20,25 @@
 	}
 
 	public short ReadShort() {
-		// Masking with 0xff stops sign extension; bytes 0x01 0xF4 give 500.
-		short value = (short) (((m_buffer[m_position] & 0xff) << 8) | (m_buffer[m_position + 1] & 0xff));
-		m_position += 2;
-		return value;
+		return (short) ReadBigEndian(2);
 	}
 
 	public int ReadInt() {
-		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			// Shifts in one byte at a time, high byte first; bytes 00 00 01 00 give 256.
+		return (int) ReadBigEndian(4);
+	}
+
+	/**
+	 * Reads size bytes (at most 8) from the position, most significant first, and goes on after
+	 * them. Callers narrow the result to their own width.
+	 */
+	private long ReadBigEndian(int size) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			// Shifts in one byte at a time, high byte first. Masking with 0xff stops sign extension;
+			// bytes 0x01 0xF4 give 500, and 00 00 01 00 give 256.
 			value = (value << 8) | (m_buffer[m_position + i] & 0xff);
 		}
-		m_position += 4;
+		m_position += size;
 		return value;
 	}
 
@@ -76,32 +82,38 @@
 	}
 
 	public static byte[] int2Byte(int value) {
-		byte[] bytes = new byte[4];
-		int2Byte(value, bytes, 0);
+		return ToBigEndian(value, 4);
+	}
+
+	public static void int2Byte(int value, byte[] dest, int offset) {
+		WriteBigEndian(value, 4, dest, offset);
+	}
+
+	public static void short2Byte(short value, byte[] dest, int offset) {
+		WriteBigEndian(value, 2, dest, offset);
+	}
+
+	public static byte[] long2Byte(long value) {
+		return ToBigEndian(value, 8);
+	}
+
+	public static void long2Byte(long value, byte[] dest, int offset) {
+		WriteBigEndian(value, 8, dest, offset);
+	}
+
+	private static byte[] ToBigEndian(long value, int size) {
+		byte[] bytes = new byte[size];
+		WriteBigEndian(value, size, bytes, 0);
 		return bytes;
 	}
 
-	public static void int2Byte(int value, byte[] dest, int offset) {
-		for (int i = 0; i < 4; i++) {
-			// The unsigned shift takes byte i from the top: 24, 16, 8, then 0 bits.
-			dest[offset + i] = (byte) (value >>> (24 - 8 * i));
-		}
-	}
-
-	public static void short2Byte(short value, byte[] dest, int offset) {
-		dest[offset] = (byte) (value >>> 8);
-		dest[offset + 1] = (byte) value;
-	}
-
-	public static byte[] long2Byte(long value) {
-		byte[] bytes = new byte[8];
-		long2Byte(value, bytes, 0);
-		return bytes;
-	}
-
-	public static void long2Byte(long value, byte[] dest, int offset) {
-		for (int i = 0; i < 8; i++) {
-			dest[offset + i] = (byte) (value >>> (56 - 8 * i));
+	/**
+	 * Writes the low size bytes (at most 8) of value into dest at offset, most significant first.
+	 */
+	private static void WriteBigEndian(long value, int size, byte[] dest, int offset) {
+		for (int i = 0; i < size; i++) {
+			// The unsigned shift takes byte i from the top: for four bytes 24, 16, 8, then 0 bits.
+			dest[offset + i] = (byte) (value >>> (8 * (size - 1 - i)));
 		}
 	}
 
